When two gifts are sent from the same panel in quick succession, the response to the first is handled with the second gift's data. The wrong gift loses backpack stock, and the progress bar and tracking can describe the wrong gift. Changing the selected members or the gift category while a request is pending also skews the stock count and the tracking. Each successful send should update stock, progress and tracking from the gift, count, targets, scene and category it was actually sent with, for single-target and multi-target sends alike. What is sent to the server should stay the same.

The weakness is where the state of a send lives. `sendGift` writes `gift`, `callback` and `count` into fields of `GiftSender`, and the response lambdas read `gift` and `count` back from those fields when the server answers. Nothing in `sendGift` stops a second call while the first request is pending, and the second call overwrites the fields. The comment above the assignments says as much: a later call changes what an earlier, still-pending request sees.

This is easy to reach. `GiftBasePanel` keeps one `GiftSender(this)` per panel, so two quick taps in one panel go through the same object and share the same fields. Whether the panel blocks taps during a request still has to be checked, but the sender should not depend on that.

Take two backpack sends on the single-target path. Gift A has a `have_count` of 5 and is sent with count 3; gift B has 10 and is sent with count 1 before A's response arrives. Under the present lines, A's response runs `gift.have_count -= count` with B and 1, so B drops to 9. B's response then takes it to 8. A still shows 5, although three pieces are gone. With the values fixed per send, A ends at 2 and B at 9.

The stock update is not the only victim. The same lambda passes `gift` to `refreshProgressBar` and to `GiftTracker.trackGiftSend`, and it decides whether the progress bar applies from `gift.gift_type`. In the example above, both tracking events would name B, and A would never be tracked.

There is a second, quieter form of the same problem: the lambdas also read live panel state. Tracking takes `panel?.sceneType`, `panel?.sceneId` and `panel?.curSubGiftMode` at response time, so switching to another category while waiting records the send under the new category. The `boxCategory` parameter, in contrast, is already captured correctly, so tracking can disagree with the backpack handling inside one response.

The multi-target path has its own variant. It subtracts `count` times the number of members selected when the response arrives, not the number whose ids were sent. Suppose the stock is 10, the count is 2 and three members are selected. The request covers six pieces, but if the user deselects two of the members before the response, the present code removes only 2 and leaves 8. Counting the ids that actually went out removes 6 and leaves 4.

I want each send to carry its own immutable values. A small private class, `PendingSend`, holds the gift, count, callback, panel type and box category. `sendGift` creates it and hands it down through `checkAndSend` and `dealGiftByType` to the request. The mutable fields then disappear, so no private step can read a value belonging to another send, and none depends on an earlier assignment to a `lateinit` property.

An alternative would be to copy the fields into locals just before each network call. That would fix the gift and count, but the fields would remain as a trap for the next person, and the copying would have to be repeated in both request paths. Refusing a second send while one is pending would also avoid the mix-up, but it would change what users can do, and it would not help with selection or category changes.

The two response lambdas are almost the same code, and the only real difference on success is how many pieces leave the stock. Since both need the same correction, I move the request and its response handling into one `requestSend`, which takes the send, the target ids and the number of pieces used. The single-target path passes `send.count`; the multi-target path passes `send.count * ids3.size`. That keeps the amount tied to the ids in the request.

I pass the amount explicitly instead of always deriving it from the id list. The single-target code can produce an empty list when the member's id is null, and today it still subtracts `count` on success in that case. Multiplying by the list size would silently turn that into 0. On the multi-target path, a non-empty member list with nobody selected sends an empty list and subtracts 0, and that result stays as it is when the selection does not change.

The scene id is the one value I do not put into `PendingSend`. It is read into a local at the start of `requestSend`, and that local serves both the request and the tracking, so the two always agree. On the single-target path this read still happens after `mListener?.onSendGift`, as it does now, so the order in which the listener runs and the request is built does not move. The target id is likewise still read after the listener.

The captured gift is a reference, not a copy, and that is intended. `have_count` has to drop on the same object the panel's list holds, otherwise re-sorting by `have_count` would not reflect the send. Two overlapping sends of the same gift therefore still add up: a stock of 5 with counts 3 and 1 ends at 1, whichever response comes first.

Some things stay deliberately alone. The cost formula and the no-coin dialog keep their rules and only read from the send. The arguments to `MemberRepository.sendGift` keep their order and meaning, including the 1 or 0 flag for backpack sends. Neither response lambda invokes `callback` today; I carry it with the send so it belongs to the right one, but starting to call it would be a separate decision about its contract.

Tests should hold back the repository responses and release them after a second send. One case should send A with 5 and count 3, then B with 10 and count 1, release the responses in both orders, and expect 2 and 9 with one tracking event per gift. Another should change the member selection and the category before the response, and expect the multi-target stock to drop by 6 and the tracking to carry the original category. A failure case should confirm that the server message is shown and no stock moves.

@@ -1,7 +1,8 @@
 /*
- * Sends a gift chosen in a gift panel. sendGift stores the gift, count and callback in fields,
- * then checkAndSend runs a balance check and dealGiftByType picks a single-target or multi-target
- * request by the panel's scene type. Both request paths call MemberRepository.sendGift. On success
+ * Sends a gift chosen in a gift panel. sendGift puts the gift, count, callback and the panel's
+ * current scene type and gift mode into a PendingSend, then checkAndSend runs a balance check and
+ * dealGiftByType picks a single-target or multi-target request by the panel's scene type. Both
+ * request paths go through requestSend, which calls MemberRepository.sendGift. On success
  * they update backpack counts, the lucky-gift progress bar, the combo effect and tracking; on
  * failure they show the server message. A null panel skips the send entirely, because
  * dealGiftByType acts only inside panel?.let.
@@ -26,16 +27,23 @@
  * 礼物发送器
  */
 class GiftSender(private val panel: GiftPanel?) : GiftSendApi {
-    private var callback: GiftSendCallback? = null
-    /**
-     * Set only in sendGift; the private steps below read it, so they must run after sendGift has
-     * assigned it.
-     */
-    private lateinit var gift: Gift
-    /**
-     * Multiplied by the gift price and by the number of selected targets in the balance check.
-     */
-    private var count: Int = 1
+    /**
+     * One send, fixed when sendGift is called. Several sends can be pending at once, so the steps
+     * below and the response read these values and never the panel's current choice.
+     */
+    private class PendingSend(
+        /**
+         * The panel's own object, not a copy: a backpack send lowers its have_count.
+         */
+        val gift: Gift,
+        /**
+         * Multiplied by the gift price and by the number of selected targets in the balance check.
+         */
+        val count: Int,
+        val callback: GiftSendCallback?,
+        val panelType: String?,
+        val boxCategory: String?
+    )
 
     companion object {
         private val TAG: String = GiftSender::class.java.simpleName
@@ -55,12 +63,17 @@
         if (gift == null) {
             return
         }
-        // The response lambdas below read these fields when the response arrives, so a later
-        // sendGift call changes what an earlier, still-pending request sees.
-        this.gift = gift
-        this.callback = callback
-        this.count = count
-        checkAndSend()
+        // The values are fixed here, so a later sendGift call or a change of gift mode does not
+        // affect what an earlier, still-pending request sees.
+        checkAndSend(
+            PendingSend(
+                gift = gift,
+                count = count,
+                callback = callback,
+                panelType = panel?.sceneType?.value,
+                boxCategory = panel?.curSubGiftMode
+            )
+        )
     }
 
 
@@ -68,16 +81,16 @@
      * 礼物的余额校验，命中规则走余额不足逻辑
      * 规则： 以背包类型发送礼物 不涉及余额校验  以其他方式发送礼物涉及余额校验
      */
-    private fun checkAndSend() {
+    private fun checkAndSend(send: PendingSend) {
         GiftPanelLog.logger.i(TAG, "checkAndSend:: ")
         // Backpack sends skip the balance check. With a null panel the mode is null, so the check
         // still runs against a balance of 0.
-        if (panel?.curSubGiftMode != BagStyle.BACKPACK.value) {
+        if (send.boxCategory != BagStyle.BACKPACK.value) {
             // The cost is price × count × selected targets, with 1 target when the list is null.
             // For example, price 10, count 3 and 2 selected gives 60, which exceeds a balance of
             // 50, so the no-coin dialog shows. A non-null list with none selected gives a cost of
             // 0.
-            val cost = (gift.price * count * (panel?.targetMemberList?.filter { it.isSelected }?.size ?: 1)).toLong()
+            val cost = (send.gift.price * send.count * (panel?.targetMemberList?.filter { it.isSelected }?.size ?: 1)).toLong()
             if (cost > (panel?.roseCounts ?: 0L)) {
                 panel?.showNoCoinDialog()
                 GiftPanelLog.logger.i(TAG, "checkAndSend:: to pay page")
@@ -85,27 +98,21 @@
             }
         }
         GiftPanelLog.logger.i(TAG, "checkAndSend:: to showDialog")
-        dealGiftByType()
+        dealGiftByType(send)
     }
 
 
     /**
      * 不同礼物类型处理 礼物请求发送处理
      */
-    private fun dealGiftByType() {
+    private fun dealGiftByType(send: PendingSend) {
         GiftPanelLog.logger.i(TAG, "dealGiftByType:: ")
         panel?.let {
             // 多人礼物使用不同入口
             if(it.sceneType == SceneType.PARTY_ROOM || it.sceneType == SceneType.VOICE_ROOM) {
-                sendGiftListByApi(
-                    it.sceneType?.value,
-                    it.curSubGiftMode
-                )
+                sendGiftListByApi(send)
             } else {
-                sendGiftByApi(
-                    it.sceneType?.value,
-                    it.curSubGiftMode
-                )
+                sendGiftByApi(send)
             }
 
         }
@@ -115,7 +122,10 @@
     /**
      * 发送礼物
      */
-    private fun sendGiftByApi(panelType: String?, boxCategory: String?) {
+    private fun sendGiftByApi(send: PendingSend) {
+        val gift = send.gift
+        val panelType = send.panelType
+        val boxCategory = send.boxCategory
         // The single-target path needs targetMember. Without it, the user gets a toast, the error
         // is reported, and no request is made.
         if (panel?.targetMember == null) {
@@ -142,21 +152,36 @@
         // 回调给业务方
         panel?.mListener?.onSendGift(gift, panel?.targetMember)
 
-        /**
-         * 网络请求
-         */
-        MemberRepository.sendGift(ArrayList<String>().apply {
-            // The id list holds at most the one target id, and is empty if that id is null. The
-            // flag after count is 1 for backpack sends and 0 otherwise.
+        // The id list holds at most the one target id, and is empty if that id is null.
+        val targetIds = ArrayList<String>().apply {
             panel?.targetMember?.id?.let {
                 add(it)
             }
-        }, gift.id, panel?.sceneId, panelType, count, if (boxCategory == BagStyle.BACKPACK.value) 1 else 0,callback = {success, msg, data ->
+        }
+        // A single-target send uses count pieces, even if the id list is empty.
+        requestSend(send, targetIds, send.count)
+    }
+
+
+    /**
+     * 网络请求，单人和多人礼物共用
+     *
+     * stockUsed is the number of pieces a successful backpack send takes from the local stock. The
+     * caller works it out from the targets in the request, so a selection changed while the request
+     * is pending does not matter.
+     */
+    private fun requestSend(send: PendingSend, targetIds: ArrayList<String>, stockUsed: Int) {
+        val gift = send.gift
+        val boxCategory = send.boxCategory
+        // Read once, so that the request and the tracking name the same scene.
+        val sceneId = panel?.sceneId
+        // The flag after count is 1 for backpack sends and 0 otherwise.
+        MemberRepository.sendGift(targetIds, gift.id, sceneId, send.panelType, send.count, if (boxCategory == BagStyle.BACKPACK.value) 1 else 0,callback = {success, msg, data ->
             if (success) {
                 if (boxCategory == BagStyle.BACKPACK.value) {
-                    // The local stock drops by count. For example, a have_count of 5 sending 3
+                    // The local stock drops by stockUsed. For example, a have_count of 5 using 3
                     // leaves 2.
-                    gift.have_count -= count
+                    gift.have_count -= stockUsed
                     // The box whose id matches the backpack category is re-sorted by have_count,
                     // descending, so the decremented gift moves to its new place.
                     val tempGifts = panel?.giftBoxesData?.boxes?.firstOrNull { it.id ==  boxCategory  }?.gifts
@@ -180,9 +205,9 @@
                     panel?.showComboEffect(data.continuous_info)
                 }
                 GiftTracker.trackGiftSend(
-                    panel?.sceneType?.value,
-                    panel?.sceneId,
-                    panel?.curSubGiftMode,
+                    send.panelType,
+                    sceneId,
+                    boxCategory,
                     gift
                 )
             } else {
@@ -199,7 +224,10 @@
     /**
      * 以多人身份发送礼物
      */
-    private fun sendGiftListByApi(panelType: String?, boxCategory: String?) {
+    private fun sendGiftListByApi(send: PendingSend) {
+        val gift = send.gift
+        val panelType = send.panelType
+        val boxCategory = send.boxCategory
         val ids =  panel?.targetMemberList
         // This checks only that the list is non-empty, not that any member in it is selected.
         if(ids.isNullOrEmpty()) {
@@ -220,40 +248,8 @@
         }
         // Only the ids of selected members are sent.
         val ids3 = panel?.targetMemberList?.filter { it.isSelected }?.map { it.id } as ArrayList<String>
-        MemberRepository.sendGift(ids3, gift.id, panel?.sceneId, panelType, count, if (boxCategory == BagStyle.BACKPACK.value) 1 else 0,callback = {success, msg, data ->
-
-            if (success) {
-                if (boxCategory == BagStyle.BACKPACK.value) {
-                    // The backpack stock drops by count × selected targets. For example, count 2
-                    // to 3 selected removes 6.
-                    gift.have_count -= count * (panel?.targetMemberList?.filter { it.isSelected }?.size ?: 1)
-                    val tempGifts = panel?.giftBoxesData?.boxes?.firstOrNull { it.id ==  boxCategory  }?.gifts
-                        ?.sortedByDescending { it.have_count }?.toMutableList()
-                    if (gift.have_count < 1) {
-                        panel?.refreshBackpack()
-                    } else {
-                        panel?.setSubPanelData(boxCategory, tempGifts)
-                    }
-                }
-
-                if((gift.gift_type == Gift.getLuckyType() )){
-                    panel?.refreshProgressBar(gift, data?.progress_bar_info)
-                }
-                if (data?.`is_continuous` == true) {
-                    panel?.showComboEffect(data.continuous_info)
-                }
-                GiftTracker.trackGiftSend(
-                    panel?.sceneType?.value,
-                    panel?.sceneId,
-                    panel?.curSubGiftMode,
-                    gift
-                )
-            } else {
-                msg?.let {
-                    ToastUtils.showToast(it)
-                }
-            }
-        })
+        // The send uses count × targets in the request. For example, count 2 to 3 selected uses 6.
+        requestSend(send, ids3, send.count * ids3.size)
     }
 
 
